When a phone is bound, the status screen always shows the full number, and there is no way to cover it while someone else is looking or before taking a screenshot. Let the user tap the phone status text to replace the middle of the number with stars, and tap again to bring it back. The full number should still be what people see when they open the screen, and a hidden number should stay hidden if the screen is recreated, for example on rotation. With no phone bound, the text should not react to taps.

The screen has one place that writes the number. In updatePhoneStatus, when the session has a user with a non-empty phone, the stored value goes straight into the bind_phone_info template and on to bindPhoneInfo. Nothing sits between the stored phone and the text, and the only click listener in bindClickListener belongs to bindPhoneBtn. So the number is either fully on display or the user has to leave the screen.

What is needed is a small display state, not a different status. I want a boolean on the activity that says whether the middle of the number is covered, and updatePhoneStatus should consult it when it builds the text. It starts as false, so anyone opening the screen reads exactly the text they read today. SecurityCenterActivity starts this activity with a plain intent and no extras, so it has nothing to pass and needs no change.

I considered covering the number by default and revealing it on tap. That would change what every user sees on arrival, and somebody who comes here to check which number is bound would need an additional tap. I also considered an intent extra, but the choice belongs to the person holding the phone at that moment and not to the screen that opened this one. A separate button would need a layout and texts of its own, whereas the status text is already there and is the thing the user wants to cover.

For the covered form I keep a few characters at each end, so the user can still recognise the number, and put a star in place of every other character. A fixed three at each end works for a full-length mobile number but covers nothing in a six-character value. Limiting each end to a third of the length solves that: the visible count is the smaller of three and the length divided by three, rounded down. At least a third of the characters are therefore always covered, whatever the length.

Take a stored phone of 13800001111. Today the template receives 13800001111 every time. Afterwards it receives the same value on opening, 138*****111 after one tap, and 13800001111 again after a second. A shorter value such as 5550123 has seven characters, so two stay visible at each end and the covered form is 55***23. With only two characters the visible count is zero and both become stars, which is acceptable for a value that short. The total length never changes, so the line should not jump much when it is toggled.

The unbound case needs care. The text there is not_bind_phone_info, which contains no number, so a tap has nothing to do. I attach the tap handler in the bound branch of updatePhoneStatus, and in the other branch I clear the handler and also turn clickability off, because clearing a listener alone does not reset that flag on a view. Doing this next to the text keeps the two in step, even if the session loses its phone between two draws. It is also why the handler does not go into bindClickListener: that method runs after the status is drawn and does not know which branch was taken.

A tap flips the flag and calls updatePhoneStatus again instead of writing the text itself. This keeps one place responsible for the wording. The redraw reads the session afresh, so if the stored phone has changed in the meantime, the tap shows the current one, which is harmless and arguably better.

Recreation is the other trap. A plain field is lost when the system rebuilds the activity, so rotating the device would put the full number back on display just after the user covered it. I save the flag in onSaveInstanceState and read it back in onCreate before the first draw, so the covered form is there from the start. On a fresh open the saved bundle is null and the flag keeps its initial false.

Two comments stop being true once a tap can redraw the status. The header says the status is drawn once, in onCreate, and the remark in onActivityResult gives the same claim as the reason for closing. The reason still holds in a narrower form: a result from the captcha screen does not trigger a redraw, so the old status would stay up. I reword both and leave the closing behaviour and its condition alone.

A test should bind a phone in the session, open the screen and check that the text contains the full number, then click bindPhoneInfo and expect the starred form, then click again and expect the full one. It should also recreate the activity while the number is covered and find it still covered, and check that bindPhoneInfo is not clickable without a phone. MeSettingsTest already goes through this screen to the captcha request by way of bindPhoneBtn, and that button's listener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a phone number is bound to the logged-in user, and opens SmsCaptchaRequestActivity
- * to bind or replace it. The status is drawn once, in onCreate, from UserSession, and the screen
- * closes itself when the captcha flow returns RESULT_OK.
+ * to bind or replace it. The status is drawn from UserSession in onCreate, and again when the user
+ * taps it to hide or show the middle of the number. The screen closes itself when the captcha flow
+ * returns RESULT_OK.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -25,6 +26,17 @@
      * Matches the result of the captcha screen in onActivityResult.
      */
     public static final int REQUEST_CODE_BIND_PHONE = 0x65;
+
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    /**
+     * How many characters a hidden number still shows at each end, at most.
+     */
+    private static final int HIDDEN_PHONE_VISIBLE_ENDS = 3;
+
+    /**
+     * True while the middle of the bound number is covered by stars. Each tap on the text flips it.
+     */
+    private boolean phoneHidden = false;
 
     /**
      * A user with a stored phone and a user without one take the same path: both open the captcha
@@ -51,11 +63,17 @@
             if (UserSession.getInstance().getUser() != null && !TextUtils.isEmpty(UserSession.getInstance().getUser().phone)) {
                 binding.bindPhoneIcon.setImageResource(R.mipmap.bind_phone_success_icon);
                 binding.bindPhoneBtn.setText(getString(R.string.replace_phone));
-                binding.bindPhoneInfo.setText(String.format(getString(R.string.bind_phone_info), UserSession.getInstance().getUser().phone));
+                CharSequence phone = UserSession.getInstance().getUser().phone;
+                CharSequence shownPhone = phoneHidden ? hideMiddle(phone) : phone;
+                binding.bindPhoneInfo.setText(String.format(getString(R.string.bind_phone_info), shownPhone));
+                binding.bindPhoneInfo.setOnClickListener(this::onPhoneInfoClick);
             } else {
                 binding.bindPhoneIcon.setImageResource(R.mipmap.not_bing_phone_icon);
                 binding.bindPhoneBtn.setText(getString(R.string.bind_phone));
                 binding.bindPhoneInfo.setText(R.string.not_bind_phone_info);
+                // There is no number to hide, so the text does not react to taps.
+                binding.bindPhoneInfo.setOnClickListener(null);
+                binding.bindPhoneInfo.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +83,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // updatePhoneStatus runs only in onCreate, so this screen would keep showing the old
-        // status. It closes on success, and any other result code leaves it open.
+        // A result does not redraw the status, so this screen would keep showing the old one.
+        // It closes on success, and any other result code leaves it open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_PHONE) {
             try {
                 finish();
@@ -84,9 +102,38 @@
 
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        }
+
         updatePhoneStatus();
 
         bindClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number the user has hidden stays hidden when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
+
+    private void onPhoneInfoClick(View v) {
+        phoneHidden = !phoneHidden;
+        updatePhoneStatus();
+    }
+
+    /**
+     * Puts stars over the middle of the number. Each end shows at most a third of the characters,
+     * so a short number is covered too.
+     */
+    private static String hideMiddle(CharSequence phone) {
+        int visible = Math.min(HIDDEN_PHONE_VISIBLE_ENDS, phone.length() / 3);
+        StringBuilder shown = new StringBuilder(phone);
+        for (int i = visible; i < phone.length() - visible; i++) {
+            shown.setCharAt(i, '*');
+        }
+        return shown.toString();
     }
 
     public final void bindClickListener() {
